When a test rewrites config.yml and the text to replace is not there, through a typo or a changed default, the test silently runs against the old setting. An odd number of strings only fails with a bare index error. The ranks appended at setup would also merge into the last line if the bundled config.yml did not end with a line break. Each of these should fail clearly or be handled, so tests run against the config they describe.

In `restartWithConfig` the pairs go through `String.replace`, which returns the text unchanged when the search string is absent. So a call like `restartWithConfig("Maintenance: false", "Maintenance: true")` against a config that says `Maintenance:  false` rewrites the file byte for byte as it was and restarts. The test then checks behaviour under a setting that was never applied, and it may pass for the wrong reason. An odd count reaches `fromTo[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, which does not say what went wrong. In `writeConfigAndStart`, `RANKS` is appended right after the copied default, on the assumption that the file ends with a newline. Without one, `  Owen:` would land on the end of the last line, and every ranked player would be lost.

I check the length before the loop and throw an `IllegalArgumentException` that gives the count. Inside the loop I check `config.contains(fromTo[i])` before each replacement, so pairs still apply in order and a later pair may match text an earlier pair produced. The message includes the current config text, so the mismatch is easy to spot. I don't want a softer rule such as counting replacements afterwards, because the question is simply whether the text was there. For the append, I read back the copied bytes and put a line break before `RANKS` only when the last byte is not `'\n'`. An empty file is left alone, and the usual case writes exactly what it writes today.

The comment on pairs now says more than that an odd count throws, so I rewrite it. Existing callers use strings that are probably all present. `JobsTest` replaces `"Nortaria!"` before `"ServerName: Nortaria"`, and the second is probably untouched by the first, but that still has to be checked against the default config.

Examples: `restartWithConfig("CONSOLE:", "Nobody:")` behaves as before when `CONSOLE:` is present. `restartWithConfig("Maintenance: flase", "Maintenance: true")` currently restarts on an unchanged file. It now throws `IllegalArgumentException` starting with `'Maintenance: flase' is not in config.yml:`. `restartWithConfig("a", "b", "c")` now throws `config replacements come in pairs, got 3 strings` before writing anything.

@@ -33,7 +33,11 @@
 		File config = configFile();
 		config.getParentFile().mkdirs();
 		Files.copy(getClass().getResourceAsStream("/config.yml"), config.toPath());
-		Files.write(config.toPath(), RANKS.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		// The ranks go on lines of their own even if the default config.yml ends without a
+		// line break.
+		byte[] copied = Files.readAllBytes(config.toPath());
+		String ranks = copied.length > 0 && copied[copied.length - 1] != '\n' ? "\n" + RANKS : RANKS;
+		Files.write(config.toPath(), ranks.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		start();
 	}
 
@@ -48,8 +52,15 @@
 	/** Replaces text in config.yml, each pair from then to, and starts a new server on it. */
 	void restartWithConfig(String... fromTo) throws Exception {
 		String config = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("config replacements come in pairs, got " + fromTo.length + " strings");
+		}
 		for (int i = 0; i < fromTo.length; i += 2) {
-			// Pairs apply in order; an odd count throws on the missing replacement.
+			// Pairs apply in order, each to the text the earlier pairs left; a text that is not
+			// there fails rather than leaving config.yml as it was.
+			if (!config.contains(fromTo[i])) {
+				throw new IllegalArgumentException("'" + fromTo[i] + "' is not in config.yml:\n" + config);
+			}
 			config = config.replace(fromTo[i], fromTo[i + 1]);
 		}
 		Files.write(configFile().toPath(), config.getBytes(StandardCharsets.UTF_8));
